The wrapper that puts marker boxes around a block mixes up coordinates whenever its parts are not at its own top left corner. Baselines and line starts are reported from the principal box's corner instead of the wrapper's. Lookups to the left or right of the content use a height that ignores the principal's offset. Clicks are tested against the wrong marker area, and a bullet hanging left of the wrapper is never recognised. The column just past the principal's right edge also counts as inside. Results should match where the parts really sit, with a marker hit giving the wrapper.

The wrapper is a box with its own origin, and the principal block box and the marker blocks each have a position inside it. Any number that crosses the boundary between the wrapper and one of its parts has to be shifted by that position. Several methods here forward the number unchanged, which is only right while the part sits at 0,0. Apart from the right-edge column and the bounds test that runs ahead of the marker tests, that is the single cause behind the symptoms, so I treat them as one problem.

The first pair is getBaseLine and getX with a line index. Both return exactly what the principal returns, so the answer is measured from the principal's corner. Someone who asks the wrapper reasonably reads the answer as relative to the wrapper. Suppose the principal sits at y 6 and its first baseline is 10. At present getBaseLine(0) gives 10, although the text stands 16 below the wrapper's top. With the principal's y added it gives 16. The same goes for x: with the principal at x 3 and a first line starting at 0, the present answer is 0 and the right one is 3.

Adding the offset blindly would create a new fault. A baseline of zero or less is best read as there being no baseline to align to, and a positive offset would turn that into a believable number. I therefore add y only when the principal's baseline is greater than 0 and hand on every other value untouched. A caller that checks for a positive baseline keeps getting the right signal from an empty item.

A line's x has no such signal, because 0 is a perfectly ordinary start. There I use the line count instead: the offset is added when the index is below the principal's getLineBoxCount(), and otherwise the principal's answer comes back as it is. The parameter is called pLineBoxCount although it serves as an index. I leave the name alone, since renaming it has nothing to do with this problem.

The second pair is getBeforeHitInfo and getAfterHitInfo. They receive a height and pass it straight to the principal, while getHitInfo already subtracts the principal's y when it calls the same lookups. The two routes therefore disagree about the same point. Take a principal at y 6 whose first line is 20 high, and a wrapper height of 22. That is 16 inside the principal, still on the first line. The present code passes 22, which lands past that line, so the caret would probably go to the next one. Subtracting the principal's y passes 16.

Within getHitInfo itself the vertical translation is right, but the right edge is off by one. The test is relX > getWidth(), so relX equal to the width falls through to the principal's own getHitInfo. A box of width 200 covers 0 to 199, and the wrapper's own test, pX < getWidth(), uses exactly that convention. For relX 200 the principal probably finds nothing, and the method then settles for the general position on the wrapper. With >= that column gets the position after the content, as column 201 already does.

The third area is findEnclosingBox. For the marker tests it builds a rectangle from pBoxPos plus the marker's own getX and getY. The marker does not live directly in the wrapper, though; it lives in a marker block that has a position of its own. The rectangle leaves that position out, so it lies at the wrong place as soon as the block is moved.

Here is an example with values. The wrapper is at 100,50, the before block at -30,4, and the marker at 0,0 in its block with size 8 by 10. The present rectangle is 100,50 with that size, which covers the start of the content. A one pixel rectangle at 103,55 therefore returns the wrapper, although it should be searched for in the principal. The corrected rectangle starts at 70,54, so the same point no longer counts as a marker hit and goes on to the ordinary search.

The bullet itself shows the other half of the fault. A point at 72,58 is on the marker, but the wrapper's bounds begin at x 100 and the method returns null before it ever looks at a marker. Correcting the rectangle alone would not help, because a block at a negative x lies outside those bounds. The marker tests have to come before the bounds test. Then 72,58 returns the wrapper, the answer a marker hit is meant to give.

Widening the wrapper's bounds to the left would be another way to reach a hanging bullet. I decide against it, because points in the gap between bullet and text would then start to return the wrapper as well. Only the marker's own rectangle is accepted outside the bounds; every other outside point still returns null.

To find the marker's true position I could add just the marker block's x and y. A block probably arranges inline content in line boxes, however, and a marker aligned to the right could get part of its offset from there. Walking from the marker through getParent() up to this wrapper, adding each box's position, covers both arrangements. It assumes that each box on the way holds its position relative to its parent, which is how the search below it computes child positions. Whether a line box really appears in the parent chain still has to be checked; if it does not, the walk amounts to the marker plus its block.

Both markers need the same test, so one private helper serves before and after. It answers false when there is no marker, which matters because a wrapper is built first and then handed its before and after boxes, and I take it that either may be missing. The loop ends at this wrapper, or at null, so a marker that is not attached cannot send it round forever. The overlap test stays intersects, as now.

Callers will notice a few differences. Baselines and line starts grow by the principal's offset when it has one, and a hanging marker gives the wrapper where it gave null. Code above the wrapper that had made up for the missing offset itself would now count it twice, so the users of the line lookups deserve a check. Nothing changes in a baseline or a side lookup when the principal sits at 0,0. The class comment says that baselines simply pass through, so it has to speak of the translation too.

Tests should pin down a principal at a non-zero offset: a positive baseline moved by y, a zero baseline left at zero, and a line start moved by x only for an existing line. They should compare getBeforeHitInfo and getAfterHitInfo on the wrapper with the same calls on the principal at the translated height. For the markers I want a point on a hanging bullet, a point in the gap beside it, and a point at the start of the text, plus a click in the column exactly at the principal's width.

@@ -2,8 +2,9 @@
  * Lays out a block box together with optional marker boxes before and after it, such as a list
  * bullet, as one block-level wrapper. The constructor adopts the principal block box, and
  * setBeforeBox and setAfterBox each wrap a marker in its own block box parented to this wrapper.
- * Child edits, baselines and edit hit tests pass through to the principal box, so the marker
- * blocks are not exposed as children. preLayout sums the min, max and visible widths of all three
+ * Child edits, line lookups and edit hit tests go to the principal box, with line positions and
+ * points translated by its offset in this wrapper, and the marker blocks are not exposed as
+ * children. preLayout sums the min, max and visible widths of all three
  * parts, and layout places them side by side and aligns their baselines. For list item markers the
  * principal's border widths move onto the wrapper, which then pads the principal by them in
  * layout.
@@ -91,16 +92,33 @@
     return true;
   }
 
+  /**
+   * Baseline of the given principal line, measured from the top of this wrapper. Zero or less
+   * means there is no baseline to align to, so such a value is handed on without the offset.
+   */
   public int getBaseLine(int pLineBoxIndex) {
-    return _mPrincipalBlockBox.getBaseLine(pLineBoxIndex);
+    int base = _mPrincipalBlockBox.getBaseLine(pLineBoxIndex);
+    if (base > 0) {
+      base += _mPrincipalBlockBox.getY();
+    }
+    return base;
   }
 
  public int getLineBoxCount() {
    return _mPrincipalBlockBox.getLineBoxCount();
  }
- public int getX(int pLineBoxCount){
-  return _mPrincipalBlockBox.getX(pLineBoxCount);
- }
+
+  /**
+   * Start of the given principal line, measured from the left edge of this wrapper. The offset is
+   * added only for a line that exists.
+   */
+  public int getX(int pLineBoxCount) {
+    int x = _mPrincipalBlockBox.getX(pLineBoxCount);
+    if (pLineBoxCount < _mPrincipalBlockBox.getLineBoxCount()) {
+      x += _mPrincipalBlockBox.getX();
+    }
+    return x;
+  }
 
   public void destroy() {
     super.destroy();
@@ -508,33 +526,21 @@
   }
 
   /**
-   * Returns null when the point is outside the wrapper. A hit on either marker box returns this
-   * wrapper, not the marker. Otherwise the marker blocks and then the principal are searched with
-   * their offsets added, and the wrapper is the fallback.
+   * A hit on either marker box returns this wrapper, not the marker, even where the marker hangs
+   * outside the wrapper's bounds. Any other point outside the wrapper returns null. Otherwise the
+   * marker blocks and then the principal are searched with their offsets added, and the wrapper is
+   * the fallback.
    */
   public Box findEnclosingBox(Point pBoxPos, Rectangle pPoint) {
+    // A list marker can lie at a negative x, so the markers are tested before the bounds.
+    if (_isOnMarker(_mBeforeBox, pBoxPos, pPoint) ||
+        _isOnMarker(_mAfterBox, pBoxPos, pPoint)) {
+      return this;
+    }
     Rectangle boxBounds =
       new Rectangle(pBoxPos.x, pBoxPos.y, getWidth(), getHeight());
     if (!boxBounds.contains(pPoint))
       return null;
-    if (_mBeforeBox != null) {
-      Rectangle beforeBoxBounds =
-        new Rectangle(pBoxPos.x + _mBeforeBox.getX(),
-                      pBoxPos.y + _mBeforeBox.getY(), _mBeforeBox.getWidth(),
-                      _mBeforeBox.getHeight());
-      if (beforeBoxBounds.intersects(pPoint)) {
-        return this;
-      }
-    }
-    if (_mAfterBox != null) {
-      Rectangle afterBoxBounds =
-        new Rectangle(pBoxPos.x + _mAfterBox.getX(),
-                      pBoxPos.y + _mAfterBox.getY(), _mAfterBox.getWidth(),
-                      _mAfterBox.getHeight());
-      if (afterBoxBounds.intersects(pPoint)) {
-        return this;
-      }
-    }
     Point childPos = new Point();
     if (_mBeforeBlock != null) {
       childPos.x = _mBeforeBlock.getX();
@@ -577,8 +583,9 @@
       EditPosition rv = null;
       int relX = pX - _mPrincipalBlockBox.getX();
 
-      if (relX > _mPrincipalBlockBox.getWidth()) {
-        // pX outside, to the right of _mPrincipalBlockBox
+      if (relX >= _mPrincipalBlockBox.getWidth()) {
+        // pX outside, to the right of _mPrincipalBlockBox, whose last
+        // column is at getWidth() - 1
         rv =
             _mPrincipalBlockBox.getAfterHitInfo(pY - _mPrincipalBlockBox.getY());
       }
@@ -600,14 +607,17 @@
   }
 
   /**
-   * Marker areas hold no edit positions, so before and after lookups go straight to the principal.
+   * Marker areas hold no edit positions, so before and after lookups go to the principal. pYPos is
+   * relative to this wrapper and is translated to the principal's own top, as in getHitInfo.
    */
   public EditPosition getBeforeHitInfo(int pYPos, boolean pCheckViewOnly) {
-    return _mPrincipalBlockBox.getBeforeHitInfo(pYPos, pCheckViewOnly);
+    return _mPrincipalBlockBox.getBeforeHitInfo(pYPos - _mPrincipalBlockBox.getY(),
+                                                pCheckViewOnly);
   }
 
   public EditPosition getAfterHitInfo(int pYPos, boolean pCheckViewOnly) {
-    return _mPrincipalBlockBox.getAfterHitInfo(pYPos, pCheckViewOnly);
+    return _mPrincipalBlockBox.getAfterHitInfo(pYPos - _mPrincipalBlockBox.getY(),
+                                               pCheckViewOnly);
   }
 
   /**
@@ -663,6 +673,28 @@
   }
 
   public void inLayout(LayoutContext lContext, int pAW, int pAH) {
+  }
+
+  /**
+   * Tells whether pPoint touches the marker, given this wrapper's position pBoxPos. The marker's
+   * own position is relative to the box that holds it, so the offsets of all boxes between the
+   * marker and this wrapper are added up. False when there is no marker.
+   */
+  private boolean _isOnMarker(MarkerBox pMarkerBox, Point pBoxPos,
+                              Rectangle pPoint) {
+    if (pMarkerBox == null) {
+      return false;
+    }
+    int x = pBoxPos.x;
+    int y = pBoxPos.y;
+    for (Box box = pMarkerBox; box != null && box != this;
+         box = box.getParent()) {
+      x += box.getX();
+      y += box.getY();
+    }
+    Rectangle markerBounds =
+      new Rectangle(x, y, pMarkerBox.getWidth(), pMarkerBox.getHeight());
+    return markerBounds.intersects(pPoint);
   }
 
   /**
